The profile model holds an employee's first name, last name, country code and phone numbers only as separate pieces. Any screen that shows a whole name or a dialable number must join them itself and deal with blank parts, stray spaces and numbers that already carry an international prefix.

The model should offer a ready-to-show full name, primary number and secondary number. These should be read-only and bindable, and listeners should be told whenever a part they are built from is assigned. The existing fields must keep exactly what was entered, and their own notifications must still fire as today.

The model stores every personal detail as a flat string, and each setter writes the field and then fires notifyPropertyChanged with that one property's BR id. That suits editing, because one input maps to one property. It suits display less well, because a heading needs a name rather than two halves, and a phone number is of little use abroad without its country code. Nothing in the model offers either combination.

Three activities assign a fresh EmployeeProfileModel to their binding: the admin profile, the admin update screen and the employee's view of their own profile. At least the last of these probably shows values more than it edits them. Without help from the model, each layout or activity that wants a full name has to write its own joining rule, and those rules can easily drift apart on blank parts. The model owns all the parts, so it is the natural home for one shared rule.

I want three derived properties: employeeFullName, employeeFullContactNo and employeeFullSecondaryContactNo. Each is a val with a getter and no backing field, so it is computed from the current parts on every read and can never become stale. Storing a combined string would add a second copy of the same data, and every setter would then have to keep that copy correct. The work per read is a few short string operations, so there is nothing worth saving.

The part that is easy to get wrong is notification. A getter computed from employeeFirstName gives the right answer when it is read, but nobody re-reads it unless its own BR id is announced. So the first and last name setters also fire BR.employeeFullName, and the two number setters each fire the id of their own combined number. The countryCode setter fires both combined number ids, because both numbers depend on it.

Data binding also lets a @Bindable annotation list the properties it depends on, which would leave the setters alone. That mechanism works through the generated binding classes, though. A callback registered directly with addOnPropertyChangedCallback would only ever receive the id of the part. This class already announces each change explicitly from the setter, so I follow that pattern, and both kinds of listener are then served in the same way.

Order matters too. Each setter writes field first, then announces the property itself, and only then announces the derived one. A listener that reads employeeFullName on hearing its id therefore gets a value built from the new part. The original notification stays first, so an existing listener hears what it hears today and then one more id, or two more in the case of countryCode. A callback that reacts to every id without checking which one it received will run more often, and that is the one visible side effect for current users of the class.

For the name, I trim each part, drop the empty ones and join the rest with a single space. Take employeeFirstName set to "Ana " and employeeLastName set to "Lee". Today the model can only return "Ana " and "Lee", and a plain join with a space gives a double gap between them. With the new property, employeeFullName returns "Ana Lee". If the last name is still "", it returns "Ana" with no trailing space, and if both are empty it returns "", which matches the defaults of the other strings.

The phone rule needs more care. With countryCode "91" and employeeContactNo "5550100", the model today offers just those two strings. The new employeeFullContactNo returns "+91 5550100". If the code is already stored as "+91", the result is the same, because the plus is added only when the code is made up entirely of digits. I don't know for certain which form the screens store, so accepting both is safer than assuming one.

Some inputs must not get a prefix at all. A number that begins with "+" or "00" is already written internationally, so it is returned trimmed but otherwise untouched; otherwise "+44 5550100" would turn into a number with two country codes. An empty number returns "" even when a country code is set, since a code picker may well fill in the code before anyone types a number, and a lone "+91" looks like a broken phone number. An empty code simply returns the number.

Calling codes never begin with zero, so a code such as "0091" should not become "+0091". I leave it as entered, which gives "0091 5550100", a form that people do recognise. I also leave a leading zero in the number itself alone. Whether that digit is dropped after a country code varies between countries, and guessing would produce wrong numbers for some of them.

The secondary number shares countryCode with the primary one. The countryCode property is not tied by name to either number, so I treat it as applying to both. A secondary number from another country can still be entered with its own "+" prefix, and the rule above then respects it. Both getters go through one private helper, withCountryCode, so the two numbers cannot end up formatted differently.

The existing properties keep their names, types, defaults and stored contents, so code that reads employeeContactNo in order to save it still gets precisely what was typed. The derived values are for display only, and having no setter makes that clear: a layout cannot two-way bind to them by mistake. The header comment says that every property has a setter that fires its own id, which would no longer hold, so it needs to distinguish the stored properties from the derived ones.

A test should pin down the formatting cases: both name parts, one part, no parts, a code with and without a plus, a number that already has a prefix, and an empty number with a code set. It should also register a property callback and check that assigning countryCode announces BR.countryCode followed by both combined number ids, and that reading the combined value inside the callback already reflects the new code. Checking that employeeFirstName still returns "Ana " with its space would guard the promise that stored input is left alone.

@@ -1,8 +1,12 @@
 /*
- * Backs a profile form through data binding: every property is @Bindable, and its setter writes
- * the field before firing notifyPropertyChanged with its generated BR id, so listeners reading the
- * getter get the new value. Personal details are flat strings that default to empty. The current
- * and permanent addresses are held as AddressModelResponse objects.
+ * Backs a profile form through data binding: every property is @Bindable, and the setter of each
+ * stored property writes the field before firing notifyPropertyChanged with its generated BR id, so
+ * listeners reading the getter get the new value. Personal details are flat strings that default to
+ * empty. The current and permanent addresses are held as AddressModelResponse objects.
+ *
+ * The full name and the full contact numbers are read-only and meant for display. They are computed
+ * from the stored properties on every read, and the setters of those properties also fire the BR
+ * ids of the values built from them.
  */
 package com.welrevel.attendanceapp.model
 
@@ -17,6 +21,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.employeeFirstName)
+            notifyPropertyChanged(BR.employeeFullName)
         }
 
     @get:Bindable
@@ -24,7 +29,19 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.employeeLastName)
+            notifyPropertyChanged(BR.employeeFullName)
         }
+
+    /**
+     * First and last name joined by one space. Surrounding spaces are trimmed and a blank part is
+     * left out, so the result is empty only when both names are blank.
+     */
+    @get:Bindable
+    val employeeFullName: String
+        get() = listOf(employeeFirstName, employeeLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     @get:Bindable
     var employeeEmailId: String = ""
@@ -38,6 +55,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.employeeContactNo)
+            notifyPropertyChanged(BR.employeeFullContactNo)
         }
 
     @get:Bindable
@@ -45,7 +63,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.countryCode)
+            notifyPropertyChanged(BR.employeeFullContactNo)
+            notifyPropertyChanged(BR.employeeFullSecondaryContactNo)
         }
+
+    /**
+     * The primary contact number with the country code in front, for display. employeeContactNo
+     * itself keeps the number as it was entered.
+     */
+    @get:Bindable
+    val employeeFullContactNo: String
+        get() = withCountryCode(employeeContactNo)
 
     @get:Bindable
     var employeeBirthDate: String = ""
@@ -95,7 +123,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.employeeSecondaryContactNo)
+            notifyPropertyChanged(BR.employeeFullSecondaryContactNo)
         }
+
+    /**
+     * The secondary contact number with the country code in front, for display. It shares
+     * countryCode with the primary number; a number from another country can be entered with its
+     * own international prefix.
+     */
+    @get:Bindable
+    val employeeFullSecondaryContactNo: String
+        get() = withCountryCode(employeeSecondaryContactNo)
 
     @get:Bindable
     var employeeNotes: String = ""
@@ -132,4 +170,25 @@
             field = value
             notifyPropertyChanged(BR.permanentAddressDetails)
         }
+
+    /**
+     * Puts countryCode in front of the given number. A blank number gives an empty string, and a
+     * number that already starts with "+" or "00" is only trimmed.
+     */
+    private fun withCountryCode(contactNo: String): String {
+        val number = contactNo.trim()
+        if (number.isEmpty() || number.startsWith("+") || number.startsWith("00")) {
+            return number
+        }
+
+        val code = countryCode.trim()
+        if (code.isEmpty()) {
+            return number
+        }
+
+        // Calling codes never start with 0, so a code such as "0091" is shown as entered.
+        val needsPlus = code.all { it.isDigit() } && !code.startsWith("0")
+        val prefix = if (needsPlus) "+$code" else code
+        return "$prefix $number"
+    }
 }
